The backdrop picks its colours once, in the constructor, from the current theme, and nothing can change them later. Screens that want to retint the background at runtime, for example to match the selected station or after a theme switch, have to throw the view away and inflate a new one. That is wasteful and looks abrupt. The backdrop colour (with its derived gradient) and the accent colour should be replaceable on a live view, either instantly or with a smooth crossfade. The gradient must stay consistent with the current size, and freshly constructed views must keep their current colours.

Today the constructor resolves two theme attributes. `bt_backdrop` goes into a local `baseColor`, and `bt_accent` goes straight into the `accentColor` field. From the local it derives `startColor` through `lighten(baseColor, 0.18f)` and `endColor` through `darken(baseColor, 0.82f)`. All three fields are `public final int`, so once the constructor returns, the view is stuck with them. `onSizeChanged` builds the `LinearGradient` from `startColor` and `endColor`, and `onDraw` reads `accentColor` on every frame to tint the triangle, the rotated rounded square and the circle.

The root cause of the rigidity is twofold. The base colour is never kept: it is a constructor local, so nothing after construction can derive new gradient ends from it. And the gradient shader is built in exactly one place, `onSizeChanged`. A new colour would be ignored until the next layout pass changed the size, which may never happen. Any runtime recolouring therefore needs three things. The base colour has to live in a field, the "derive both ends" step has to be reusable, and the shader has to be rebuildable outside `onSizeChanged`.

I plan to keep `baseColor` as a private field and to move the derivation into a private `applyBaseColor()`. It recomputes `startColor` and `endColor` with the existing `lighten` and `darken`, then rebuilds the shader. Shader construction moves into `rebuildShader(w, h)` with the same arguments as today: from the top-left corner to 35% across the bottom edge, clamped. `onSizeChanged` only delegates to it. The constructor stores into the field instead of a local and calls `applyBaseColor()` instead of the two assignments, so a freshly built view ends up with exactly the values it has today.

There is one subtlety in calling `applyBaseColor()` from the constructor and from setters before layout. There `getWidth()` and `getHeight()` are still 0, and building a gradient whose start and end points coincide is pointless. So `applyBaseColor()` rebuilds the shader only when both dimensions are positive. Before the first layout it leaves the paint without a shader, which is the same state as today, and the first `onSizeChanged` then builds the shader from whatever colours are current. `onSizeChanged` itself still rebuilds unconditionally, as it does now, so its behaviour does not change.

The fields `startColor`, `endColor` and `accentColor` stay public and keep their names and types, but they lose `final`. Existing code reads them right after construction. The view test, for instance, constructs a view and compares `startColor` and `endColor` against fixed values. That still compiles and still gets the same numbers, because the constructor path computes them the same way. Dropping `final` is compatible for every reader. Only the meaning shifts: they now reflect the current colours rather than the construction-time ones.

For the public surface I want two immediate setters, `setBackdropColor(int)` and `setAccentColor(int)`, and one animated call, `animateColors(int, int, long)`. The immediate setters store the value, re-derive the gradient where needed and `invalidate()`. The accent setter does not need to touch the shader at all, because `onDraw` already masks `accentColor` with `0x00FFFFFF` on each frame and ORs in its own low alpha. A new accent shows up on the next draw without any other work.

The code itself suggests a cheaper alternative: expose only the immediate setters and let callers animate from outside with their own animator calling `setBackdropColor` per frame. I prefer doing the crossfade inside the view. A caller-side animator would go through the setters, and the setters cancel any running animation, so two sources could fight. Every caller would also have to repeat the same evaluator code and the same end-of-life handling. Inside the view, a single `colorAnimator` field is the one owner, and its lifetime can be tied to the view's attachment.

The animation interpolates the base and the accent with an `ArgbEvaluator` driven by a `ValueAnimator` from 0 to 1. It interpolates the base colour, not the two gradient ends separately. That way every intermediate frame is a gradient that `lighten` and `darken` would produce for some real base colour, and the derivation rule holds throughout. On each update the listener writes `baseColor` and `accentColor`, calls `applyBaseColor()` and invalidates. That allocates one `LinearGradient` per frame once the view has a size, which is acceptable for a short fade of a full-screen background and keeps `onDraw` untouched.

`ArgbEvaluator` does its own float arithmetic and might not hit the target bit-exactly at fraction 1. So the listener assigns the target colours directly when the animated fraction reaches 1, and the view never settles a shade off what the caller asked for. A duration of zero or less skips the animator entirely and applies the targets at once, because a zero-length `ValueAnimator` only adds a frame of delay for no benefit.

Several edge cases follow from there being a single animator. When `animateColors` is called during a running fade, the old animator is cancelled and the new one starts from the current intermediate colours, captured as `fromBase` and `fromAccent`, so there is no jump back. When an immediate setter is called during a fade, the fade is cancelled first, otherwise the next frame would overwrite the value just set. When the view is detached, the animator is ended rather than cancelled. `end()` pushes the final values through the update listener, so a view that leaves the window mid-fade ends up with the target colours and no animator keeps a reference to it. I override `onDetachedFromWindow` as `public final`, matching how this class already declares `onSizeChanged` and `onDraw`, and call `super` first.

The alpha handling stays as it is. `lighten` and `darken` both discard the input alpha and return opaque colours, so a translucent backdrop colour passed to the setter still yields an opaque gradient. `onDraw` discards the accent's alpha through the mask. `ArgbEvaluator` also interpolates alpha, but that byte is thrown away at both points of use, so it has no visible effect.

Some concrete values under the new lines follow. `setBackdropColor(0xFFFF2F9C)`, the attribute's fallback, gives red 255 staying 255 under `lighten`. Green 47 becomes 208 × 0.18 + 47 = 84.44, truncated to 84. Blue 156 becomes 99 × 0.18 + 156 = 173.82, truncated to 173. So `startColor` is 0xFFFF54AD. `darken` gives 209.1 → 209, 38.54 → 38 and 127.92 → 127, so `endColor` is 0xFFD1267F. Today those values are only reachable through the theme, and only at construction. `setBackdropColor(0xFF000000)` gives 255 × 0.18 = 45.9 → 45 per channel, so `startColor` is 0xFF2D2D2D, and `endColor` stays 0xFF000000. On a laid-out view the shader is rebuilt immediately with those ends.

Besides the new methods and fields, several other spots need changes. Two imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds against. The constructor's comment about both gradient ends has to name the new helper. The class header comment says the shader is rebuilt in `onSizeChanged` and that `onDraw` only reuses it, and it has to mention the rebuild on colour change as well. The gradient comment that sat in `onSizeChanged` moves along with the shader construction.

A test should pin several things down. Construction still yields the same `startColor` and `endColor` as before. After `setBackdropColor(0xFFFF2F9C)`, the fields read 0xFFFF54AD and 0xFFD1267F. `setAccentColor` changes `accentColor` and leaves the gradient ends alone. `animateColors` with a non-positive duration applies the targets synchronously. Ending a running animation, which is what detaching does, leaves exactly the target colours in the fields.

@@ -2,12 +2,16 @@
  * Decorative background view that fills itself with a diagonal gradient running from a lightened
  * to a darkened shade of one theme colour. On top it draws a stroked triangle, a rotated rounded
  * square and a filled circle, all tinted with a second theme colour. The gradient shader is
- * rebuilt in onSizeChanged because its end point depends on the size, and onDraw only reuses it.
+ * rebuilt in onSizeChanged because its end point depends on the size, and again whenever the
+ * backdrop colour changes; onDraw only reuses it. Both colours can be replaced at runtime, either
+ * at once or with a crossfade.
  * Every shape position is a fraction of the current width and height, so the pattern scales with
  * the view and parts of it fall past the edges.
  */
 package com.app.classsicradio.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -33,9 +37,11 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path trianglePath = new Path();
     public final RectF roundRect = new RectF();
-    public final int startColor;
-    public final int endColor;
-    public final int accentColor;
+    public int startColor;
+    public int endColor;
+    public int accentColor;
+    private int baseColor;
+    private ValueAnimator colorAnimator;
 
     public TatarBackdropView(Context context) {
         this(context, null);
@@ -43,24 +49,81 @@
 
     public TatarBackdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int baseColor = ThemeColors.resolveColor(context,
+        baseColor = ThemeColors.resolveColor(context,
                 R.attr.bt_backdrop, 0xFFFF2F9C);
         accentColor = ThemeColors.resolveColor(context,
                 R.attr.bt_accent, 0xFFFFFFFF);
-        // Both gradient ends come from the same base colour; lighten and darken below show the
-        // arithmetic.
-        startColor = lighten(baseColor, 0.18f);
-        endColor = darken(baseColor, 0.82f);
+        // Both gradient ends come from the same base colour; applyBaseColor derives them through
+        // lighten and darken below, which show the arithmetic.
+        applyBaseColor();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Сразу меняет базовый цвет фона; оба конца градиента пересчитываются. */
+    public void setBackdropColor(int color) {
+        cancelColorAnimation();
+        baseColor = color;
+        applyBaseColor();
+        invalidate();
+    }
+
+    /** Сразу меняет цвет фигур; его альфа, как и прежде, отбрасывается. */
+    public void setAccentColor(int color) {
+        cancelColorAnimation();
+        accentColor = color;
+        invalidate();
+    }
+
+    /** Плавно переводит фон и фигуры к новым цветам за durationMs миллисекунд. */
+    public void animateColors(final int backdropColor, final int accent, long durationMs) {
+        cancelColorAnimation();
+        if (durationMs <= 0) {
+            baseColor = backdropColor;
+            accentColor = accent;
+            applyBaseColor();
+            invalidate();
+            return;
+        }
+        // Starts from whatever is on screen now, so a fade interrupted by another one does not jump.
+        final int fromBase = baseColor;
+        final int fromAccent = accentColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMs);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the targets as they are, so rounding in the evaluator
+                // cannot leave the view a shade off.
+                if (fraction >= 1f) {
+                    baseColor = backdropColor;
+                    accentColor = accent;
+                } else {
+                    baseColor = (Integer) evaluator.evaluate(fraction, fromBase, backdropColor);
+                    accentColor = (Integer) evaluator.evaluate(fraction, fromAccent, accent);
+                }
+                applyBaseColor();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient runs from the top-left corner to a point 35% across the bottom edge, and
-        // clamps to the end colours beyond that.
-        gradientPaint.setShader(new LinearGradient(
-                0, 0, w * 0.35f, h, startColor, endColor, Shader.TileMode.CLAMP));
+        rebuildShader(w, h);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() pushes the target colours through the listener, so a detached view keeps them.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
     }
 
     @Override
@@ -112,6 +175,32 @@
         canvas.drawCircle(w * 0.08f, h * 0.70f, w * 0.21f, circlePaint);
     }
 
+    // Derives both gradient ends from baseColor. Before the first layout the size is unknown, so
+    // the shader is left for onSizeChanged to build.
+    private void applyBaseColor() {
+        startColor = lighten(baseColor, 0.18f);
+        endColor = darken(baseColor, 0.82f);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildShader(w, h);
+        }
+    }
+
+    private void rebuildShader(int w, int h) {
+        // The gradient runs from the top-left corner to a point 35% across the bottom edge, and
+        // clamps to the end colours beyond that.
+        gradientPaint.setShader(new LinearGradient(
+                0, 0, w * 0.35f, h, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     // Смешивает цвет с белым на долю factor; результат непрозрачный.
     private static int lighten(int color, float factor) {
         int r = (color >> 16) & 0xFF;
